When the account-actions bottom sheet is misconfigured, it fails in ways that are hard to trace. If the layout lacks one of the four rows, or one of them is not a text view, construction dies with a bare NullPointerException or ClassCastException that names no row. If the sheet is shown before a click listener is set, it opens with every row dead, cancel included. A click from an unknown view is silently swallowed. Each of these should fail at once with a message that says what is wrong and how to fix it.

Today `setCustomDialog` inflates the layout and fetches the four rows with `mView.findViewById`, assigning each result straight to a `TextView` local. It then calls `setOnClickListener(this)` on each one. The existing comment admits the contract: if the layout does not define all four ids, construction throws a NullPointerException. The trouble is that this exception says nothing useful. It points at a line in `setCustomDialog` and at a call on a null reference, but not at which id was missing or in which layout.

The generic `findViewById` has a second hidden failure. If someone turns one of the rows into some other kind of view, the implicit cast to `TextView` throws a ClassCastException, again with no hint that the dialog's row contract was broken.

I want every row lookup to go through one private helper that takes the id and a readable id name. It fails with an IllegalStateException naming the row, the layout `exit_login_dialog_layout`, and what was expected. For a wrong type, the message also names the class it actually found. Take a layout without `switch_account` as an example. Today that gives a NullPointerException on `switchAccount.setOnClickListener`. With the helper it gives "exit_login_dialog_layout has no view with id switch_account; the dialog needs all four rows". I pass the name as a string rather than resolving it through resources, because a lookup of the resource name could itself throw and muddy the very error I'm trying to make clear. The helper returns `TextView`, so the four locals and their `setOnClickListener` calls stay as they are. The comment above them has to be rewritten, since it currently promises a NullPointerException.

The second weakness is the listener. `onClick` returns early when `onClickListener` is null, and the comment says so: every tap is ignored and the dialog stays open. Nothing in the class ever dismisses the dialog itself, so a sheet shown without a listener has four dead rows. The only way out is the back key or an outside tap. That is a programming error that currently looks like a frozen UI. The natural place to catch it is `show()`, before `super.show()`, so the sheet never appears in that broken state.

I considered making cancel dismiss the dialog itself when no listener is present. That would change the documented rule that callbacks own dismissal, and it would still leave the other three rows dead. Failing loudly is the better fit.

The early return in `onClick` stays. A caller could still clear the listener with `setMyClickListener(null)` after showing, and crashing on a tap in that case would be harsher than the situation deserves. I only update its comment to explain that `show()` now refuses to open without a listener, so the early return covers only that later clearing.

The third weakness is the switch in `onClick`. An id that is not one of the four cases falls through and does nothing, and the comment says so. The class only registers itself on the four rows, so any other id means the dialog is wired wrongly. That might come from outside code calling `onClick`, or from a subclass attaching this listener to another view. I add a `default` branch that throws an IllegalStateException carrying the id in hex. Hex is how resource ids are usually read, and it avoids a resource-name lookup that might fail. The comment about falling through becomes false and has to go.

Callers should see no difference when they do things right. In the wallet screen the dialog is constructed, given its listener through `setMyClickListener`, and then shown, in that order. So the new check in `show()` probably never fires there. It is still worth confirming that no other path calls `show()` on a fresh instance before setting the listener. If the layout is intact, the helper returns the same views `findViewById` returned before. The four valid ids reach the same callbacks as today. No new imports are needed, since `View`, `TextView` and `IllegalStateException` are already available.

As a second example, take a dialog built and shown with no listener. Today the sheet slides up from the bottom, and tapping "cancel" or any other row does nothing. With the change, `show()` throws "ExitLoginDialog shown without a click listener; call setMyClickListener before show() or none of its rows, cancel included, will respond". The window is never shown, so there is nothing half-open left on screen. The same dialog with a listener set behaves exactly as before: it is shown, bottom gravity is applied, and it is sized to full width and its content height.

A test should pin four things down. Inflating against a layout that lacks one row should raise IllegalStateException with that row's name in the message. A layout where a row is a plain `View` should raise IllegalStateException naming the found class. Calling `show()` without a listener should throw and leave `isShowing()` false. Calling `onClick` with a view whose id is not one of the four should throw, while the four real ids still reach their matching callbacks and nothing else.

@@ -31,12 +31,12 @@
 
     private void setCustomDialog() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.exit_login_dialog_layout, null);
-        TextView changeNickname = mView.findViewById(R.id.change_nickname);
-        TextView switchAccount = mView.findViewById(R.id.switch_account);
-        TextView exitLogin = mView.findViewById(R.id.exit_login);
-        TextView cancle = mView.findViewById(R.id.cancle);
-        // The four views are used without null checks, so the layout must define all four ids or
-        // construction throws a NullPointerException.
+        // Every row is required: a missing id or a view of another type fails construction with
+        // an IllegalStateException that names the row and the layout.
+        TextView changeNickname = requireTextView(R.id.change_nickname, "change_nickname");
+        TextView switchAccount = requireTextView(R.id.switch_account, "switch_account");
+        TextView exitLogin = requireTextView(R.id.exit_login, "exit_login");
+        TextView cancle = requireTextView(R.id.cancle, "cancle");
         changeNickname.setOnClickListener(this);
         switchAccount.setOnClickListener(this);
         exitLogin.setOnClickListener(this);
@@ -49,17 +49,38 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Looks up a required row of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view is not a
+     *                               TextView
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exit_login_dialog_layout has no view with id "
+                    + idName + "; the dialog needs all four rows");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in exit_login_dialog_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setMyClickListener(onClickDialog onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener every tap is ignored and the dialog stays open.
+        // show() refuses to open without a listener, so this only happens if the listener was
+        // cleared afterwards; taps are then ignored and the dialog stays open.
         if (onClickListener == null) {
             return;
         }
-        // An id not listed here falls through the switch and does nothing.
+        // Only the four rows register this handler, so any other id means the dialog is wired
+        // wrongly and is reported instead of being ignored.
         switch (view.getId()) {
             case R.id.change_nickname:
                 onClickListener.onClickChangeNickname();
@@ -73,11 +94,20 @@
             case R.id.cancle:
                 onClickListener.onClickCancle();
                 break;
+            default:
+                throw new IllegalStateException("Unexpected click on view with id 0x"
+                        + Integer.toHexString(view.getId()) + "; only the four rows of "
+                        + "exit_login_dialog_layout are handled");
         }
     }
 
     @Override
     public void show() {
+        if (onClickListener == null) {
+            throw new IllegalStateException("ExitLoginDialog shown without a click listener; call "
+                    + "setMyClickListener before show() or none of its rows, cancel included, "
+                    + "will respond");
+        }
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogBottom);
